Zoom suggestion options never survive in BarcodeScannerOptions. The constructor accepts them but getZoomSuggestionOptions() always returns null, equality ignores them, and the builder cannot supply them. Options should keep what the constructor is given, report it, and count it in equals and hashCode. Builder users should be able to supply it through setZoomSuggestionOptions. Otherwise a requested zoom suggestion setup is silently lost. Default options must behave as before.

The constructor of BarcodeScannerOptions takes a ZoomSuggestionOptions argument, but its body only assigns formats, zoomEnabled and executor. Nothing holds the fourth argument, so getZoomSuggestionOptions() has nothing to return and answers with a literal null. The same gap shows in equals, which ends with Objects.equal(null, null), a comparison that is always true, and in hashCode, which hashes a literal null as its fourth value. build() adds to the loss by passing null for that argument every time. A caller who asks for zoom suggestions gets no error and no suggestions.

The cause is one missing piece of state, so I give the class a final field for it and let the constructor, getter, equals and hashCode use that field. Fixing only the getter is impossible without the field, and fixing the getter without equality would be worse: two objects could report different zoom suggestion options and still compare equal. The class is meant to be built through its builder, so the builder has to carry the value too, with a chaining setter. Without that, only direct constructor calls would benefit. I keep the setter from touching zoomEnabled, because that flag is a separate constructor argument and silently switching it on would be a second decision hidden inside this one.

Take new BarcodeScannerOptions(256, false, null, a, null), where a is some ZoomSuggestionOptions object. Today getZoomSuggestionOptions() returns null; afterwards it returns a. Now compare that object with one built the same way from b, where a.equals(b) is false. Today equals gives true, since the mask, flag and executor match and the last comparison is null against null. Afterwards it gives false. This is a difference callers can notice, for instance if options serve as map keys, but it is the correct answer.

Defaults need care. ScannerFactory creates its default client from new BarcodeScannerOptions.Builder().build(), and that must keep working unchanged. The builder's new field starts as null, so build() still hands over null there, the getter still returns null, and Objects.equal treats two nulls as equal, just as it already does for the executor. The hash also keeps its value, because null remains the fourth hashed element. Two comments list the compared values and the default state, so both need to mention the zoom suggestion options. The last constructor argument, a ZoomCallback, is also not stored; I leave that alone, since it is a separate value and the getter in question does not concern it.

Tests should pin down that the getter returns the same instance given to the constructor and to the builder, that unset options report null, and that two default options are equal with equal hashes. They should also check that options differing only in this value are unequal, and that sharing one instance keeps them equal. Whether two separately created ZoomSuggestionOptions with the same contents are equal depends on that class's own equals, which still has to be checked; if it compares by identity, such options will count as different.

@@ -1,6 +1,7 @@
 /*
- * Holds immutable barcode scanner settings, built through the nested builder and compared by three
- * values: a format bit mask, a zoom flag and an optional executor.
+ * Holds immutable barcode scanner settings, built through the nested builder and compared by four
+ * values: a format bit mask, a zoom flag, an optional executor and optional zoom suggestion
+ * options.
  */
 package mlkit.barcode;
 
@@ -12,11 +13,13 @@
     public final int formats;
     public final Executor executor;
     public final boolean zoomEnabled;
+    public final ZoomSuggestionOptions zoomSuggestionOptions;
 
     public static class Builder {
         public int formats = 0;
         public Executor executor;
         public boolean zoomEnabled = false;
+        public ZoomSuggestionOptions zoomSuggestionOptions;
 
         // Combines all given formats into one bit mask.
         public Builder setBarcodeFormats(int i, int... iArr) {
@@ -29,11 +32,18 @@
             return this;
         }
 
+        // Hands the given options on to the built object; null means none. The zoom flag is not changed.
+        public Builder setZoomSuggestionOptions(ZoomSuggestionOptions zoomSuggestionOptions) {
+            this.zoomSuggestionOptions = zoomSuggestionOptions;
+            return this;
+        }
+
         /**
-         * Options built without setting anything have formats 0, zoom off and a null executor.
+         * Options built without setting anything have formats 0, zoom off, a null executor and null
+         * zoom suggestion options.
          */
         public BarcodeScannerOptions build() {
-            return new BarcodeScannerOptions(this.formats, this.zoomEnabled, this.executor, null, null);
+            return new BarcodeScannerOptions(this.formats, this.zoomEnabled, this.executor, this.zoomSuggestionOptions, null);
         }
     }
 
@@ -41,6 +51,7 @@
         this.formats = i;
         this.zoomEnabled = z;
         this.executor = executor;
+        this.zoomSuggestionOptions = zoomSuggestionOptions;
     }
 
     public final int getFormats() {
@@ -48,7 +59,7 @@
     }
 
     public final ZoomSuggestionOptions getZoomSuggestionOptions() {
-        return null;
+        return this.zoomSuggestionOptions;
     }
 
     public final Executor getExecutor() {
@@ -68,13 +79,14 @@
             return false;
         }
         BarcodeScannerOptions barcodeScannerOptions = (BarcodeScannerOptions) obj;
-        // A null executor on both sides counts as equal, so two default options compare equal.
-        return this.formats == barcodeScannerOptions.formats && this.zoomEnabled == barcodeScannerOptions.zoomEnabled && Objects.equal(this.executor, barcodeScannerOptions.executor) && Objects.equal(null, null);
+        // A null executor or null zoom suggestion options on both sides count as equal, so two
+        // default options compare equal.
+        return this.formats == barcodeScannerOptions.formats && this.zoomEnabled == barcodeScannerOptions.zoomEnabled && Objects.equal(this.executor, barcodeScannerOptions.executor) && Objects.equal(this.zoomSuggestionOptions, barcodeScannerOptions.zoomSuggestionOptions);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal options get equal hash codes.
-        return Objects.hashCode(Integer.valueOf(this.formats), Boolean.valueOf(this.zoomEnabled), this.executor, null);
+        return Objects.hashCode(Integer.valueOf(this.formats), Boolean.valueOf(this.zoomEnabled), this.executor, this.zoomSuggestionOptions);
     }
 }
